The identity-verification cache, its lifetime and the two network services can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a class created by a third-party library, has no supported way to reach them. A cache built by hand there would not share state with the injected one. Give such code typed access to the existing bindings, and leave current injection unchanged.

The data layer is published through one Hilt module, annotated with @Module and @InstallIn(SingletonComponent::class). A module tells Dagger how to build things, but it gives no way to ask for them. Only constructor or field injection does that, and both need a class that Hilt creates or supports. A ContentProvider does not qualify, and neither does an object that a library instantiates reflectively. The types are public, so such code can build its own IdvCache, but that object is separate from the one in the graph.

Hilt's answer to this is an interface annotated with @EntryPoint and installed in the component that owns the bindings. I add IdvDataEntryPoint in SingletonComponent, the same component the module uses, so each accessor resolves against the existing bindings. I considered a hand-written holder object that keeps the cache in a static field. It would need someone to fill it at startup, and it would duplicate what the component already stores. New provider methods would not help either, because they only add more bindings that still have to be injected.

I expose four things: IdvCache, IdvCacheLifetime, IdvService and IdvContentService. The lifetime belongs there because a caller outside the graph may need the same invalidation source as the cache, and a second lifetime would not be that source. The Base64Encoding binding stays out, since provideBase64Encoding() takes no dependencies and so does not tie a caller to the graph. The accessors declare no scope, because scoping is decided by the provider methods. I therefore document that the cache and the lifetime are the shared singletons, while the services come from the same bindings without a promise of instance identity.

Take a content provider that wants the cache. Today there is no entry point type for it to pass to EntryPoints.get, so it has to construct a cache itself, and a value written there is not seen by injected classes. With the interface in place, EntryPoints.get(application, IdvDataEntryPoint::class.java).idvCache() returns the instance that injected classes receive, and a second call returns that same instance. An activity is the wrong argument for this lookup, because the interface is installed in SingletonComponent. The KDoc therefore says to pass the application.

Nothing in the module itself has to move. The generated factories call methods such as provideIdvCache(appScope, cacheLifetime) and provideIdvService(serviceFactory, environmentConfiguration) on the module instance, and those signatures stay as they are. The only other requirement is the import of dagger.hilt.EntryPoint, which comes from the same Hilt package as InstallIn. A Hilt test should inject IdvCache and IdvCacheLifetime, fetch both through the entry point and assert that each pair is the same instance. For the two services it should only check that they resolve, since asserting identity would pin down something the interface does not promise.

@@ -23,10 +23,42 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Access to the identity-verification bindings for code that Hilt does not construct, such as
+ * content providers or classes instantiated by a library. Classes that support injection should
+ * keep injecting these types directly.
+ *
+ * Pass the application, not an activity, when looking it up:
+ * `EntryPoints.get(application, IdvDataEntryPoint::class.java).idvCache()`
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface IdvDataEntryPoint {
+
+    /** The singleton cache, the same instance that injected classes receive. */
+    fun idvCache(): IdvCache
+
+    /** The singleton lifetime whose events the cache returned by [idvCache] is tied to. */
+    fun idvCacheLifetime(): IdvCacheLifetime
+
+    /**
+     * The service from the same binding that injected classes use. Do not rely on it being the
+     * same instance.
+     */
+    fun idvService(): IdvService
+
+    /**
+     * The content service from the same binding that injected classes use. Do not rely on it
+     * being the same instance.
+     */
+    fun idvContentService(): IdvContentService
+}
 
 /** Hilt module for providing the [IdvService] & [IdvCache] for dependency injection. */
 @Module
